On the notification settings screen, a failed status request for WeChat reminders or SMS notifications makes that row report the feature as off, even if the server said it was on moments earlier. A failed refresh should keep the last status the server gave while the screen is open. Before any successful answer, and when a successful answer has no data, the status should still be off.

Both getSmsNotificationEnable and getWechatReminderEnable return a plain Boolean, and that Boolean covers two different situations. A successful response is read from its data: SMS counts as on when some item has open equal to 1, and WeChat counts as on when open is 0. Everything else reaches the final return false: an exception turned into null by runCatching and unwrapResultOrNull, a response with isFail set, and a successful response with null data. As a result, getStatusText cannot tell "the server says it is off" from "the server did not answer", and a network error is presented as a disabled feature.

This matters when the status is loaded more than once, which probably happens when the user comes back from changing something. Suppose the first SMS response contains one item with open equal to 1, so the function returns true, and the second request times out. Today the second call returns false, although nothing was switched off. With the change it returns true, because the earlier answer is remembered. For WeChat, a response with open equal to 0 followed by one with isFail set gives true and then false today, and will give true both times.

I want to remember the last successful answer per lookup in the ViewModel and return it only when the result is null or isFail is true. NotificationSettingActivity obtains this ViewModel through viewModels, so the remembered values live as long as the screen does, including across a configuration change. Writing them to persistent storage would keep them longer, but an old answer could then outlive the session it belongs to, possibly under another account. Returning a nullable Boolean would force a third status on the caller, which the screen probably has no label for.

Null data in a successful response needs care. It may well be how the server says that nothing is configured, so I do not treat it as a failure: it still gives false, and that false replaces the remembered value. An empty SMS list also still gives false. Both remembered values start as false, so a failure on the very first load returns what it returns now. The cost is that a user who has just turned a feature off may see the old status if the following request fails. The next successful request corrects that, and it seems a smaller fault than reporting every failed request as off.

The comment saying that a null result, null data and isFail all end in false stops being true and has to be reworded. A test should cover, for each lookup, success with the feature on followed by an exception, and the same followed by isFail, both expecting true. It should also pin a failure with no earlier answer and a success with null data after an enabled answer, both expecting false. The two remembered values must stay independent, so an SMS failure should never pick up the WeChat answer.

@@ -28,22 +28,27 @@
     private val mutableState: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Last answers the server gave successfully; a failed lookup falls back to them. Both are false
+     * until the first successful lookup.
+     */
+    private var lastSmsNotificationEnable = false
+    private var lastWechatReminderEnable = false
+
     // 短信通知设置
     private suspend fun getSmsNotificationEnable(): Boolean {
-        // Exceptions are caught by runCatching; a null result, null data or isFail all fall
-        // through to false.
+        // Exceptions are caught by runCatching and end up as a null result.
         val smsNotificationSetting = runCatching {
             BTApp.getInstances().httpServerKt.getUserActMessageSmsSwitch(BasePresenter.addEncodedCommonParams(HashMap()))
         }.unwrapResultOrNull()
-        smsNotificationSetting?.let {
-            smsNotificationSetting.data?.let { data ->
-                if (!it.isFail) {
-                    // On if at least one item has open == 1; an empty list gives false.
-                    return data.any { item -> item?.open == 1 }
-                }
-            }
+        // A failed lookup says nothing about the switch, so the last known answer stands.
+        if (smsNotificationSetting == null || smsNotificationSetting.isFail) {
+            return lastSmsNotificationEnable
         }
-        return false
+        // On if at least one item has open == 1; an empty list or null data gives false.
+        val isEnable = smsNotificationSetting.data?.any { item -> item?.open == 1 } ?: false
+        lastSmsNotificationEnable = isEnable
+        return isEnable
     }
 
     // 微信提醒设置
@@ -51,15 +56,15 @@
         val wechatReminder = runCatching {
             BTApp.getInstances().httpServerKt.getUserWeChatMessageCommand(BasePresenter.addEncodedCommonParams(HashMap()))
         }.unwrapResultOrNull()
-        wechatReminder?.let {
-            wechatReminder.data?.let { data ->
-                if (!it.isFail) {
-                    // WeChat counts as on when open is 0, unlike the SMS check, which looks for 1.
-                    return data.open == 0
-                }
-            }
+        // As with SMS, a failed lookup keeps the last known answer.
+        if (wechatReminder == null || wechatReminder.isFail) {
+            return lastWechatReminderEnable
         }
-        return false
+        // WeChat counts as on when open is 0, unlike the SMS check, which looks for 1. Null data
+        // gives false.
+        val isEnable = wechatReminder.data?.open == 0
+        lastWechatReminderEnable = isEnable
+        return isEnable
     }
 
     private suspend fun getStatusText(settings: NotificationSettings): String {
